The monthly carry-forward of project account balances only ever copies the previous month into the current one. If a run is missed for a whole month, the next run finds nothing to copy and the balances stop there. Please add a service call, carryForwardItemAccYM, that takes a starting YM and carries balances forward one month at a time up to the current month. A start before the ledger opening month begins at the opening month. An empty, malformed or not-yet-past start is refused, and a completed run leaves a history entry. The scheduled carryForwardItemAcc must behave as it does now.

carryForwardItemAcc works out two months from today's date, the prior one and the current one, and if the prior month is not before the ledger opening it runs a single insert-select between them. The select takes the prior month's end_amount_ as both the opening and the closing amount of the new row, with zero debit and credit. That is right as long as every month has been seeded in turn, because each month's rows are the source for the next.

The weakness is that the chain depends on never skipping a link. Suppose a company's last rows are in 202403 and the job next runs in July 2024. The present code computes 202406 as the source and 202407 as the target. There are no 202406 rows, so the insert copies nothing and the method still returns true. Every later run looks one month back in the same way, so the balances sitting in 202403 never reach the current month by this route.

What is needed is a way to name the month where the chain broke and have each following month filled from the one before it. With a start of 202403 in that same July, the new call copies 202403 into 202404, then 202404 into 202405, then 202405 into 202406, and finally 202406 into 202407. The order matters: 202404 has to be filled before it can serve as a source, so this is a sequence of inserts and cannot collapse into one statement between the first and last month, which would leave the months in between empty.

I considered reading an optional YM inside carryForwardItemAcc itself. AutoCallRequest schedules that method through its service sign, and I want the scheduled path to stay exactly as predictable as it is. A month that happened to be in its input would suddenly change what it does, and validating that month in the style used here would also put a checked exception clause on a signature that has none. A separate entry point, named after calItemAccYM because it takes the same YM field, keeps the two intentions apart. Having the scheduled job always walk from the opening month would need no parameter, but it would repeat a growing number of inserts on every run for the sake of a rare gap.

The SQL should exist only once, so the insert moves into a private carryMonths that loops from a starting month to an end month. Each pass derives the target by adding one month to the source, builds a fresh BatchScript, executes it, and then makes the target the next source. I keep the names proirMonth and yearMonth inside the loop because the statement already uses them, and they still mean source and target. The scheduled method keeps its opening check and hands over its two months, so the loop runs exactly once: in July 2024 it gets 202406 and 202407, copies that pair, and stops.

The start month needs stricter checking than a plain empty test, because it is compared as an integer and stepped by Datetime. I accept only four digits followed by 01 to 12. An input of 202413 or 2024-03 is refused with a message about the format before any month is touched. The comparisons then work on values of one layout, assuming the configured opening month has that layout too, which calItemAccYM already relies on when it parses it.

For a start before the opening month I follow what calItemAccYM does and raise it to the opening month. With an opening of 202401, a request for 202311 begins at 202401, so nothing from before the ledger opened is carried. Both methods now need the opening month and the same refusal when it is empty, so I put that pair of lines into getInitYM and let calItemAccYM use it, with the same message and at the same point in its sequence.

After that adjustment the start must be earlier than the current month. Without the check, a request for 202407 made in July 2024 would go through the loop zero times and report success, which is the same quiet outcome that makes the present gap hard to notice. The check runs on the adjusted value, so an opening month that is itself current or in the future is refused as well. The message speaks of the starting month for that reason.

Rows that already exist in a later month are left alone, since the not exists condition still skips matching pairs of code_ and acc_code_. This call fills gaps; it does not correct amounts in a month that already has them. It also makes a repeat harmless: if a run fails halfway, starting again from the same month skips what was copied and goes on. Once the loop ends I append a Month3 history entry naming the first and last month, as the recalculation does for its own run.

Tests should pin down the four-step July case, including the intermediate months, and a case where 202405 already holds a row whose amounts must survive and feed 202406. They should also cover a start before the opening month, the three refusals for the start month, and a scheduled run that touches only the current month. A December start is worth including, to see 202312 step to 202401. A constant for the new call probably has to be added to AdminServices before other code can use it by sign; that still has to be checked.

@@ -4,7 +4,9 @@
  * that opening month to a ResetManager. The manager replays AC_TranB documents into an
  * ItemAccTaskBook up to now, and a history entry is written. carryForwardItemAcc seeds the current
  * month's ac_accounting_amount rows from the prior month's closing balances, but only when the
- * opening-month check allows it.
+ * opening-month check allows it. carryForwardItemAccYM does the same month by month from a
+ * requested year-month up to the current month, so that months missed by the scheduled run are
+ * filled in order, and writes a history entry.
  */
 package site.obvoro.common.task;
 
@@ -39,8 +41,7 @@
         DataRow headIn = this.dataIn().head();
         String ym = headIn.getString("YM");
         DataValidateException.stopRun("回算年月不允许为空", Utils.isEmpty(ym));
-        String initYM = AccGeneralInitYearMonth.getYearMonth(this);
-        DataValidateException.stopRun("期初年月不允许为空", Utils.isEmpty(initYM));
+        String initYM = getInitYM();
         // The integer comparison orders the months only if both are digit strings of the same
         // layout. After it, ym is never earlier than initYM.
         if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
@@ -65,6 +66,15 @@
     }
 
     /**
+     * 取得会计期初年月，未设置时中止执行
+     */
+    private String getInitYM() throws Exception {
+        String initYM = AccGeneralInitYearMonth.getYearMonth(this);
+        DataValidateException.stopRun("期初年月不允许为空", Utils.isEmpty(initYM));
+        return initYM;
+    }
+
+    /**
      * 复制上月项目的科目余额到本月
      */
     public boolean carryForwardItemAcc() {
@@ -73,8 +83,41 @@
         var yearMonth = new Datetime().getYearMonth();
         // 上月早于会计期初时不结转
         if (!AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)) {
+            carryMonths(proirMonth, yearMonth);
+        }
+        return true;
+    }
+
+    /**
+     * 从指定年月起逐月结转项目的科目余额，直至本月
+     */
+    public boolean carryForwardItemAccYM() throws Exception {
+        String ym = this.dataIn().head().getString("YM");
+        DataValidateException.stopRun("结转年月不允许为空", Utils.isEmpty(ym));
+        DataValidateException.stopRun("结转年月必须为yyyyMM格式", !ym.matches("\\d{4}(0[1-9]|1[0-2])"));
+        String initYM = getInitYM();
+        // 早于会计期初时从期初年月开始结转
+        if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
+            ym = initYM;
+        }
+        String currentYM = new Datetime().getYearMonth();
+        DataValidateException.stopRun("结转起始年月必须早于本月",
+                Integer.parseInt(ym) >= Integer.parseInt(currentYM));
+        carryMonths(ym, currentYM);
+        HistoryLevel.Month3.append(this, String.format("项目科目余额已从 %s 逐月结转至 %s", ym, currentYM));
+        return true;
+    }
+
+    /**
+     * 自起始年月起逐月将科目余额复制到次月，直至截止年月
+     */
+    private void carryMonths(String fromYM, String toYM) {
+        var proirMonth = fromYM;
+        // Each month is filled before it serves as the source of the next one.
+        while (Integer.parseInt(proirMonth) < Integer.parseInt(toYM)) {
+            var yearMonth = new Datetime(proirMonth).inc(Datetime.DateType.Month, 1).getYearMonth();
             var bs = new BatchScript(this);
-            // 复制上月尚未存在于本月的科目余额
+            // 复制上月尚未存在于次月的科目余额
             bs.add("insert into %s(corp_no_,ym_,code_,parent_code_,", "ac_accounting_amount");
             bs.add("acc_code_,init_amount_,dr_amount_,cr_amount_,end_amount_,update_user_,update_time_,update_key_)");
             bs.add("select corp_no_,%s,code_,parent_code_,acc_code_,end_amount_,0,0,end_amount_,", yearMonth);
@@ -82,11 +125,11 @@
             bs.add("from %s t ", "ac_accounting_amount");
             bs.add("where t.corp_no_='%s' and t.ym_='%s' ", this.getCorpNo(), proirMonth);
             bs.add("and not exists(select * from %s ", "ac_accounting_amount");
-            // Pairs of code_ and acc_code_ already present this month are skipped. Each copied row
+            // Pairs of code_ and acc_code_ already in the target month are skipped. Each copied row
             // opens and closes at the prior end_amount_, with zero debit and credit.
             bs.add("where corp_no_='%s' and ym_='%s' and code_=t.code_ and acc_code_=t.acc_code_)", this.getCorpNo(), yearMonth);
             bs.exec();
+            proirMonth = yearMonth;
         }
-        return true;
     }
 }
